The area of the chat window that the background bitmap does not cover is always painted opaque black. This happens in crop mode, and in enlarge mode when the bitmap is drawn at its own size. On light chat themes this shows as hard black bands around a small or off-ratio picture. Callers should be able to choose the colour of those areas, with black staying the default so current screens look the same.

For the crop prefix, draw paints the canvas with drawColor(0xFF000000) and then draws the bitmap at offsetX, offsetY. The enlarge prefix does the same whenever neither offset is positive. The black is a literal in two places, so nothing outside the drawable can change it. ChatWindowActivity builds the drawable from a bitmap and a path. When the picture is smaller than the view on one axis in crop mode, the bands on each side of it are black, whatever theme the window uses.

I want a fill colour field that starts at 0xFF000000, plus a public setter and getter. Both drawColor calls should read the field. I prefer this to letting callers hand in a Paint or a Drawable for the background. The drawable only ever fills with one flat colour, and a single int keeps the existing draw order: fill first, bitmap on top. I also expose the default as a public constant, so a caller can reset to it without repeating the literal. The setter calls invalidateSelf only when the value really changes. That matches updateLayout, which invalidates after it recomputes, and it avoids needless redraws if a theme sets the same colour again. The comment on the enlarge branch says "opaque black", which stops being true, so it has to say fill colour instead.

Example one: a crop path with a view of 800x1200 and a bitmap of 600x1000. That gives offsetX 100 and offsetY 100. Today the bitmap sits at (100,100) with black 100-pixel bands around it. With setFillColor(0xFFEEEEEE) the bands become light grey. Without a call, they stay black exactly as now. Example two: an enlarge path with a view of 500x800 and a bitmap of 600x1000. That gives offsetX -50 and offsetY -200. Neither is positive, so the fill is painted and the bitmap is drawn at (-50,-200). The bitmap spans -50 to 550 and -200 to 800, so it covers the whole view. The fill colour is therefore invisible there under both the old and the new code, which is correct.

Some edge cases. A colour with zero alpha passed to drawColor in the default source-over mode paints nothing, so the uncovered area would show whatever lies behind the drawable. That is a reasonable meaning for "transparent" and needs no special handling. The stretched branch, where an offset is positive, never fills, so the colour has no effect there. The same holds for the super.draw fallback when the path or bitmap is null. The setter does not depend on setPath or updateLayout having run, so it can be called right after construction.

A test should check three things. getFillColor returns the default black on a fresh drawable. After setting a colour, the getter returns that colour. And a crop-path draw on a recording or bitmap-backed canvas leaves pixels outside the bitmap's rectangle in the chosen colour. The existing instanceof check in the activity test is unaffected.

@@ -27,6 +27,8 @@
     private Rect dstRect ;
     private int offsetX;
     private int offsetY;
+    public static final int DEFAULT_FILL_COLOR = 0xFF000000;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
 
     public ChatBackgroundDrawable (Resources res, Bitmap bitmap){
@@ -37,6 +39,23 @@
     public void setPath(String path)
     {
         this.path = path;
+    }
+
+    /**
+     * Sets the color painted where the bitmap does not cover the view, used by the crop prefix and
+     * by the enlarge prefix when the bitmap is drawn at its own size. Defaults to opaque black.
+     */
+    public void setFillColor(int color)
+    {
+        if(fillColor != color){
+            fillColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
     }
 
     /**
@@ -75,15 +94,15 @@
             if(path.startsWith(AppFilePaths.PATH_CHAT_BG_ENLARGE)){
                 // A positive offset means the bitmap is smaller than the view on that axis, so it
                 // is stretched over the whole view; otherwise it is drawn at its own size over
-                // opaque black, with negative offsets cutting off its edges.
+                // the fill color, with negative offsets cutting off its edges.
                 if(offsetX > 0 || offsetY > 0){
                     canvas.drawBitmap(bitmap,srcRect, dstRect, paint);
                 } else {
-                    canvas.drawColor(0xFF000000);
+                    canvas.drawColor(fillColor);
                     canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
                 }
             } else if(path.startsWith(AppFilePaths.PATH_CHAT_BG_CROP)){
-                canvas.drawColor(0xFF000000);
+                canvas.drawColor(fillColor);
                 canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
             }
         } else {
